When the main Quran translation source has no text for the ayah of the day, Indonesian users are shown it in Russian, even if an Indonesian translation is held with that ayah. They should get the Indonesian text, so they can read it. Other languages stay as they are.

formatAyah first asks OfflineQuranTranslation for the text, and when that returns null it takes ayah.translationRu whatever the language argument says. The language is already at hand there, but it only feeds the ru flag, which picks the wording of the source line. The Ayah also has a translationId value, and this fallback never looks at it. So the one branch that has to rely on the ayah's own text ignores the reader's language.

I want to correct the choice inside that null branch and leave the first preference alone: a non-null quranTranslation still wins for everyone. Inside the branch, an Indonesian reader gets translationId when it is non-empty and translationRu otherwise, because a text in the wrong language is still better than an empty one. Every other language, and a null language, keeps translationRu. The header comment promises a Russian fallback without exception, so it has to be reworded too.

Recognising Indonesian needs some care. Java locales may report it under the legacy code "in" as well as "id", and I have not confirmed which one reaches this method, so both should count. The existing isLanguage is a prefix match, and with "in" it would also accept "inh", which is Ingush; those readers would then move from Russian to Indonesian. Comparing the whole part before the first hyphen or underscore avoids that and still accepts "id-ID" and "in_ID".

Take an ayah with translationRu "Текст" and translationId "Teks", and a null quranTranslation. With language "id" the translation is "Текст" today and becomes "Teks". With "inh" or "en" it is "Текст" both before and after. If translationId is "", the "id" reader still gets "Текст". A test should pin down those cases, the "in" code, a null language, and a non-null quranTranslation taking precedence for an Indonesian reader.

@@ -2,7 +2,8 @@
  * Supplies main-screen content offline: a Hijri date string from ICU's Umm al-Qura calendar, and
  * one ayah picked at random from the surah 1 and surah 2 raw resources. The chosen ayah is cached
  * in a static field for the rest of the process. `formatAyah` prefers the text from
- * `OfflineQuranTranslation` and falls back to the Russian translation held in `Ayah`, then appends
+ * `OfflineQuranTranslation` and falls back to the translation held in `Ayah` (Indonesian for
+ * Indonesian readers when there is one, Russian otherwise), then appends
  * a localized source line.
  */
 package ru.sellezo.muslim.data.offline;
@@ -89,7 +90,8 @@
     if (ayah == null) return "";
     boolean ru = isLanguage(language, "ru");
     String quranTranslation = OfflineQuranTranslation.get(context, ayah.surah, ayah.number);
-    String translation = quranTranslation == null ? ayah.translationRu : quranTranslation;
+    String translation = quranTranslation == null
+        ? getFallbackTranslation(ayah, language) : quranTranslation;
     // For surah 2, ayah 255 in English this gives "Surah 2, Ayah 255" on its own line below the
     // translation.
     String source = ru ? "Сура " + ayah.surah + ", аят " + ayah.number
@@ -119,6 +121,19 @@
         ? object.get(key).getAsString().trim() : "";
   }
 
+  private static String getFallbackTranslation(Ayah ayah, String language) {
+    return isIndonesian(language) && !ayah.translationId.isEmpty()
+        ? ayah.translationId : ayah.translationRu;
+  }
+
+  private static boolean isIndonesian(String language) {
+    if (language == null) return false;
+    // Java locales may report Indonesian under the legacy code "in". The whole code is compared,
+    // because a prefix match on "in" would also accept "inh" (Ingush).
+    String code = language.split("[-_]", 2)[0];
+    return code.equalsIgnoreCase("id") || code.equalsIgnoreCase("in");
+  }
+
   private static boolean isLanguage(String value, String prefix) {
     return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
   }
